The settings screen tests check each control only on a screen built once. Nothing checks that a saved server or buffer mode shows again when the screen is opened a second time. Nothing checks that the default mode lights the normal chip, or that switching chips turns off the one lit before. The save button is tested with an inner space but not with a wrong scheme or a too-short host, and clearing an empty cache is not covered. The size and server rules also miss some simple cases. The aim is to cover all of this without weakening any existing check.

Right now the screen tests each build one SettingsActivity through `settings()`, act on it, and check the stored value or the toast. The buffer chip test taps Stable and then compares three text colors by hand: 0xFF101010 for the tapped chip and 0xFFFFFFFF for Fast and Normal. That proves one tap lights one chip. It does not prove the screen reads the stored mode when it opens, and it does not prove that a second tap turns the first chip off again. A settings screen that only reflects what was tapped in the same session would pass every current test.

The same gap exists for the server. The first test saves "  tv.example.org// " and sees "https://tv.example.org" both in storage and in the field. But that field was typed into on the same screen. If the activity never filled the field from `Settings.server` when created, the user would see an empty box after reopening settings, and no test would fail.

My plan has four parts. First, I move the three-chip color comparison into a small helper that takes the string id of the chip that should be lit. The helper walks the fast, normal and stable ids and expects 0xFF101010 for the chosen one and 0xFFFFFFFF for the rest. These are the same two colors and the same three chips the current test checks, so the buffer test keeps every assertion it has now. It also lets me state "only this chip is lit" in several places without copying three lines each time.

Second, I extend the buffer chip test. After Stable is tapped and checked, Fast is tapped. The test then expects `Settings.bufferMode(s)` to be "fast" and only Fast to be lit. The second half is the new part: Stable has to go back to white. If the code only recolors the tapped chip, Stable would stay at 0xFF101010 and the helper would catch it.

Third, I add a test for the buffer mode on reopen. A fresh screen with nothing stored should light Normal. This follows from the rule test, which shows that an unknown mode reads back as "normal", so nothing stored should read the same way. Then `Settings.setBufferMode(c, "fast")` is called on the application context. A second `settings()` screen should then light Fast alone. Both screens belong to the same test's application, so the stored preference carries over. This pins down the path from storage to chip color.

For the server on reopen, I save "tv.example.org" on one screen. A second screen's first text field, found through `Screens.field(s, "")` as the other tests already do, should read "https://tv.example.org". The activity probably fills the field from `Settings.server` in its create step. This test is what confirms that.

Next, the refusal paths on save. The rule test already shows that `normalizeServer("ftp://tv.example.org")` and `normalizeServer("http://ab")` return null. The screen test only drives the inner-space case through the Save button. I add a screen test that types each of those two values into a fresh screen and taps Save. It expects the `set_bad_url` toast and an empty stored server, since nothing was saved before. This ties the null result of the rule to what the user actually sees.

For the cache, the existing test writes 2048 bytes into the logos cache and checks that the line reads "2 KB" and then "0 B". I add the empty case. With nothing written, `Settings.cacheSize(c)` is 0 and the screen shows the "0 B" line. Tapping the clear button still gives the `set_cache_done` toast, and the line still reads "0 B". Clearing an empty folder should not crash, and it should not skip the confirmation.

The rules test gains a few cases that follow directly from what the screen tests already show. A bare host, "tv.example.org", normalizes to "https://tv.example.org", which is what Save stores for that input. "http://127.0.0.1:8080/" normalizes to "http://127.0.0.1:8080", as the Use test shows. The buffer mode round-trips for "stable" and "fast", and "turbo" still falls back to "normal". For sizes I add `humanSize(0)` as "0 B", which is what the cache line shows after clearing. I also add 1023 as "1023 B", which sits just under 1 KB and so is shown in bytes per the existing comment, and 2048 as "2 KB", the value the cache test displays. I keep this test last so the header comment stays true that the last test works without a screen.

Two worked examples. Tapping Stable and then Fast: today the test stops after Stable, sees stable stored and Stable at 0xFF101010, and never looks further. With the new lines it goes on to expect "fast" stored, Fast at 0xFF101010, and Stable and Normal at 0xFFFFFFFF. Typing "ftp://tv.example.org" and tapping Save: today no screen test does this. Now the test expects the bad-URL toast and `Settings.server(s)` equal to "", because `normalizeServer` returns null for that input.

I also update the header comment. It should say that some tests build a second screen to check that stored values appear again. It should still say that the last test calls the static rules directly, which remains true. No existing assertion is removed or loosened. The chip colors are checked through the helper with the same values, and every call I add is either already used in this file or comes from JUnit.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its code-built views with the Screens helpers and checks what
  * each control stores through Settings: the server address field, the buffer chips and the cache
  * clear. Each screen test builds a fresh SettingsActivity, types or clicks, then checks the stored
- * value, the field, the chip colors or the toast. The last test calls Settings' static rules
+ * value, the field, the chip colors or the toast. Some tests build a second screen to check that
+ * stored values show again when the screen reopens. The last test calls Settings' static rules
  * directly, with no screen.
  */
 package com.dorledex.coneplay;
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the chip with the given text is the only one lit: it alone has the chosen text
+     * color, while the other two chips keep the plain white one.
+     */
+    private static void assertOnlyChipLit(SettingsActivity s, int chosen) {
+        int[] chips = {R.string.set_buf_fast, R.string.set_buf_normal, R.string.set_buf_stable};
+        for (int chip : chips) {
+            assertEquals(chip == chosen ? 0xFF101010 : 0xFFFFFFFF,
+                    Screens.find(s, s.getString(chip)).getCurrentTextColor());
+        }
+    }
+
     @Test public void saveNormalizesServerAndRefusesASpace() {
         SettingsActivity s = settings();
         // An empty hint picks the first visible text field, which these tests use as the server
@@ -52,6 +65,30 @@
         Screens.click(s, s.getString(R.string.set_save));
         assertEquals(s.getString(R.string.set_bad_url), ShadowToast.getTextOfLatestToast());
         assertEquals("https://tv.example.org", Settings.server(s));
+    }
+
+    @Test public void saveRefusesOtherSchemesAndShortHosts() {
+        SettingsActivity s = settings();
+        EditText server = Screens.field(s, "");
+        // Neither address passes the server rules, so each Save shows the bad-URL toast and nothing
+        // is stored.
+        server.setText("ftp://tv.example.org");
+        Screens.click(s, s.getString(R.string.set_save));
+        assertEquals(s.getString(R.string.set_bad_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Settings.server(s));
+        server.setText("http://ab");
+        Screens.click(s, s.getString(R.string.set_save));
+        assertEquals(s.getString(R.string.set_bad_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Settings.server(s));
+    }
+
+    @Test public void storedServerFillsFieldOnReopen() {
+        SettingsActivity first = settings();
+        Screens.field(first, "").setText("tv.example.org");
+        Screens.click(first, first.getString(R.string.set_save));
+        // A second screen shows the stored address in its field without any typing.
+        SettingsActivity second = settings();
+        assertEquals("https://tv.example.org", Screens.field(second, "").getText().toString());
     }
 
     @Test public void useOpensListManagerAndClearEmptiesServer() {
@@ -76,9 +113,19 @@
         assertEquals("stable", Settings.bufferMode(s));
         // The tapped chip's text color differs from the other two chips, which share one color, so
         // only one chip shows as chosen.
-        assertEquals(0xFF101010, Screens.find(s, s.getString(R.string.set_buf_stable)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, Screens.find(s, s.getString(R.string.set_buf_fast)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, Screens.find(s, s.getString(R.string.set_buf_normal)).getCurrentTextColor());
+        assertOnlyChipLit(s, R.string.set_buf_stable);
+        // Tapping another chip moves the light: the chip tapped before goes back to the plain color.
+        Screens.click(s, s.getString(R.string.set_buf_fast));
+        assertEquals("fast", Settings.bufferMode(s));
+        assertOnlyChipLit(s, R.string.set_buf_fast);
+    }
+
+    @Test public void storedBufferModeLightsItsChipOnReopen() {
+        // With nothing stored the mode reads as normal, so a fresh screen lights the normal chip.
+        assertOnlyChipLit(settings(), R.string.set_buf_normal);
+        Context c = RuntimeEnvironment.getApplication();
+        Settings.setBufferMode(c, "fast");
+        assertOnlyChipLit(settings(), R.string.set_buf_fast);
     }
 
     @Test public void cacheSizeShowsAndClearEmptiesIt() throws Exception {
@@ -96,6 +143,18 @@
         assertEquals(s.getString(R.string.set_cache_done), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void clearOnEmptyCacheStillConfirms() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(0, Settings.cacheSize(c));
+        SettingsActivity s = settings();
+        Screens.find(s, s.getString(R.string.set_cache_size, "0 B"));
+        // Clearing a cache that holds nothing still shows the done toast and keeps the size at 0 B.
+        Screens.click(s, s.getString(R.string.set_cache_btn));
+        assertEquals(0, Settings.cacheSize(c));
+        Screens.find(s, s.getString(R.string.set_cache_size, "0 B"));
+        assertEquals(s.getString(R.string.set_cache_done), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Server rules, unknown buffer modes and the size words the screen shows. */
     @Test public void serverBufferAndSizeRules() {
         assertEquals("", Settings.normalizeServer(null));
@@ -103,10 +162,23 @@
         assertEquals("HTTP://Tv.Example.org", Settings.normalizeServer("HTTP://Tv.Example.org///"));
         assertNull(Settings.normalizeServer("ftp://tv.example.org"));
         assertNull(Settings.normalizeServer("http://ab"));
+        // A bare host gets https in front; a port is kept and the trailing slash dropped.
+        assertEquals("https://tv.example.org", Settings.normalizeServer("tv.example.org"));
+        assertEquals("http://127.0.0.1:8080", Settings.normalizeServer("http://127.0.0.1:8080/"));
         Context c = RuntimeEnvironment.getApplication();
+        // Known modes read back as stored.
+        Settings.setBufferMode(c, "stable");
+        assertEquals("stable", Settings.bufferMode(c));
+        Settings.setBufferMode(c, "fast");
+        assertEquals("fast", Settings.bufferMode(c));
         // An unknown mode reads back as normal.
         Settings.setBufferMode(c, "turbo");
         assertEquals("normal", Settings.bufferMode(c));
+        // An empty cache shows 0 B, the last count under 1 KB stays in bytes, and 2048 bytes is the
+        // 2 KB the cache line shows.
+        assertEquals("0 B", Settings.humanSize(0));
+        assertEquals("1023 B", Settings.humanSize(1023));
+        assertEquals("2 KB", Settings.humanSize(2048));
         // Counts under 1 KB are shown in bytes; 1536 bytes, which is 1.5 KB, shows as 1 KB with no
         // fraction, while 5242880 bytes shows one decimal as 5.0 MB.
         assertEquals("512 B", Settings.humanSize(512));
